RequestData is hard to check by eye because its meaning sits in bare numbers. The parcel ids are literals in writeToParcel, the version cutoff for id token settings is a plain 3, and the default picker config is spelled out twice as an unlabelled run of numbers and booleans that only a comment explains. Make each of these values say what it stands for where it is used, and state the default picker config only once. The parcel format, the defaults and the constructor's behaviour must stay exactly as they are, because RequestDataCreator depends on them.

The class does two jobs in which numbers carry the meaning. The constructor fills in defaults and applies a version rule, and writeToParcel puts every field under an integer id. Both work today. What is weak is how they read: the ids run from 1 to 8 and then jump to 1000, the version rule compares against a bare 3, and the fallback picker config is `new CredentialPickerConfig(2, false, true, false, 1)`, written out on two neighbouring lines.

The picker default is the worst of these. Three booleans in a row between two ints tell a reader nothing, so a comment above them translates the arguments by position. Swapping two of the booleans would still compile, and the comment would go on claiming the old meaning. Because the expression appears twice, a later adjustment could also reach the picker config and miss the hint config.

I want the names in the code itself. For the default, a small private static helper takes a config, returns it when it is not null, and otherwise builds the fallback from local variables named after what each argument means: version, showAddAccountButton, showCancelButton, forNewAccount and prompt. The old comment's content becomes those names, and only the remark about argument order survives as a comment. Both constructor assignments then call the helper, so the values exist in one place.

One alternative is a single shared default object in a static field, which would be shorter. I avoid it because the present ternaries build a fresh object for each missing config, so a request with both configs null holds two distinct instances. The helper keeps that, and I don't have to argue about whether sharing is safe. A builder for the config might also read well, but I would have to verify that it yields the same version and prompt, whereas calling the same constructor with the same values needs no such check.

For the parcel ids I add private int constants with a FIELD_ prefix, one per field, holding the same values: 1 through 8 in the current order, and 1000 for the version. They sit directly under CREATOR, whose comment already warns that the ids must match on both sides, so the warning and the list of ids can be read together. The separate comment about id 1000 in writeToParcel then has nothing left to explain, since FIELD_VERSION says it. I keep the constants private: RequestDataCreator probably has its own literals for reading, and sharing the names with it would be a separate step touching another class.

The cutoff becomes FIRST_VERSION_WITH_ID_TOKENS, equal to 3, and the test stays a strict less-than. The name matters because it fixes the direction: version 3 itself is the first one whose id token settings are honoured. The comment beside the condition should speak of older versions instead of repeating the number, so that the constant is the only statement of the cutoff there.

Take version 2, a null credentialPickerConfig, supportsIdTokens false and serverClientId "client". Under the present lines the picker config becomes one built from 2, false, true, false, 1. Since 2 is below 3, supportsIdTokens is stored as true and serverClientId as null. Under the new lines the helper sees null and passes the same five values in the same order, and 2 is still below the constant, so the stored state is identical. When that object is written, true goes under id 5 and 2 goes under id 1000, before and after.

At the boundary, version 3 with supportsIdTokens false keeps false on both sides, because 3 is not less than 3. A non-null config passes through the helper untouched, so the caller's own reference is stored as it is now. RequestDataCreator builds the object by passing nine arguments to the constructor, and that signature does not move, so it needs no adjustment. All the constants are compile-time ints, so placing them after CREATOR raises no initialization order question.

A test should pin down what must not drift. The most useful one is a round trip through the parcel with distinct values in every field at version 3, which would catch two ids being exchanged. Next to it, I would construct versions 2 and 3 with the same id token arguments to hold the boundary, and construct a request with both configs null to check that each gets a default and that the two are separate objects.

@@ -21,6 +21,17 @@
      * below.
      */
     public static final Parcelable.Creator<RequestData> CREATOR = new RequestDataCreator();
+    // Parcel field ids. They are part of the parcel format, so the values must not change.
+    private static final int FIELD_SUPPORTS_PASSWORD_LOGIN = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+    private static final int FIELD_HINT_PICKER_CONFIG = 4;
+    private static final int FIELD_SUPPORTS_ID_TOKENS = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_FORCE_ACCOUNT_SELECTION = 8;
+    private static final int FIELD_VERSION = 1000;
+    private static final int FIRST_VERSION_WITH_ID_TOKENS = 3;
     public final String[] accountTypes;
     public final CredentialPickerConfig credentialPickerConfig;
     public final CredentialPickerConfig hintPickerConfig;
@@ -37,12 +48,10 @@
         // accountTypes is required, and a parcel without field 2 reaches this check with null.
         ParcelWriter.checkNotNull(accountTypes);
         this.accountTypes = accountTypes;
-        // The default is version 2, no add-account button, cancel button shown, not for a new
-        // account and prompt 1, in CredentialPickerConfigCreator's argument order.
-        this.credentialPickerConfig = credentialPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : credentialPickerConfig;
-        this.hintPickerConfig = hintPickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : hintPickerConfig;
-        // Versions before 3 carry no id token settings, so fixed defaults are used
-        if (version < 3) {
+        this.credentialPickerConfig = pickerConfigOrDefault(credentialPickerConfig);
+        this.hintPickerConfig = pickerConfigOrDefault(hintPickerConfig);
+        // Older versions carry no id token settings, so fixed defaults are used
+        if (version < FIRST_VERSION_WITH_ID_TOKENS) {
             // For example, version 2 with supportsIdTokens false and a server client id still
             // stores true, null and null.
             this.supportsIdTokens = true;
@@ -56,20 +65,32 @@
         this.forceAccountSelection = forceAccountSelection;
     }
 
+    private static CredentialPickerConfig pickerConfigOrDefault(CredentialPickerConfig config) {
+        if (config != null) {
+            return config;
+        }
+        // Listed in CredentialPickerConfigCreator's argument order.
+        int version = 2;
+        boolean showAddAccountButton = false;
+        boolean showCancelButton = true;
+        boolean forNewAccount = false;
+        int prompt = 1;
+        return new CredentialPickerConfig(version, showAddAccountButton, showCancelButton, forNewAccount, prompt);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is handed to endObject after the last field is written.
         int headerPosition = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, this.supportsPasswordLogin);
-        ParcelWriter.writeStringArray(parcel, 2, this.accountTypes, false);
-        ParcelWriter.writeParcelable(parcel, 3, this.credentialPickerConfig, flags, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.hintPickerConfig, flags, false);
-        ParcelWriter.writeBoolean(parcel, 5, this.supportsIdTokens);
-        ParcelWriter.writeString(parcel, 6, this.serverClientId, false);
-        ParcelWriter.writeString(parcel, 7, this.idTokenNonce, false);
-        ParcelWriter.writeBoolean(parcel, 8, this.forceAccountSelection);
-        // Version goes under id 1000, the id RequestDataCreator reads into its version.
-        ParcelWriter.writeInt(parcel, 1000, this.version);
+        ParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_PASSWORD_LOGIN, this.supportsPasswordLogin);
+        ParcelWriter.writeStringArray(parcel, FIELD_ACCOUNT_TYPES, this.accountTypes, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CREDENTIAL_PICKER_CONFIG, this.credentialPickerConfig, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_HINT_PICKER_CONFIG, this.hintPickerConfig, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_ID_TOKENS, this.supportsIdTokens);
+        ParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, this.serverClientId, false);
+        ParcelWriter.writeString(parcel, FIELD_ID_TOKEN_NONCE, this.idTokenNonce, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FORCE_ACCOUNT_SELECTION, this.forceAccountSelection);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
         ParcelWriter.endObject(parcel, headerPosition);
     }
 }
